Tapping the banner selects its asset even when the restriction check does not let the switch to the real account go ahead, so the user can land on the promoted asset while still on another balance. The asset should be selected only when the switch is allowed.

On OpenAssetClick, the handler calls runRestrictedAction and then goes straight on to selectAssetWithMode and updateAssetsMetaGroup. Only switchToRealAccount sits in the block given to applyRestrictions, so only the switch depends on the checker's decision. runRestrictedAction returns nothing, and the handler has no way to know whether the block ran. The cause is that two steps of one action are split across the check, although the banner means to open the asset on the real account.

The block is the only signal this code gets that the action is allowed, so the selection belongs inside it. I let runRestrictedAction take a lambda and call it right after switchToRealAccount, which keeps the existing order of the two steps. Returning a Boolean from runRestrictedAction would be weaker: if the checker runs its block later, perhaps after a prompt, the flag would be read too early. updateAssetsMetaGroup moves along with the selection, since it probably refreshes groups after a selection and has no purpose without one. The click event and trackToolsClick describe the tap itself, so they stay outside the block and still do not depend on the checker's decision.

Take a tap with assetRic "A" while the checker withholds the block. At present switchToRealAccount is not called, yet selectAssetWithMode still receives "A", true, AssetSelectMode.AddMode and 0. With the new lines, neither the switch nor the selection happens. If the checker runs the block at once, the calls come in the same order as today: switch, select, update groups, trackToolsClick. If it runs the block later, trackToolsClick comes before the selection, which I accept because it should not wait for the decision.

The comments that describe the tap need to match. Tests should use a fake checker that drops the block, one that runs it at once and one that holds it, and should pin down the selection and trackToolsClick in each case. Whether the switch itself completes synchronously still has to be checked; this change guarantees only the order of the calls.

@@ -3,8 +3,9 @@
  * screen named by from. The state is built once from current asset and account snapshots when the
  * container is created, then rebuilt through mapState each time the combined asset and account
  * flows emit. Each rebuilt state also passes through sendAnalyticsIfNeed, which logs a "shown"
- * event once per instance. A tap logs a click and runs the real-account switch through the
- * restriction checker. It then selects the asset in add mode and reports the tools click.
+ * event once per instance. A tap logs a click and runs the real-account switch, followed by the
+ * selection of the asset in add mode, through the restriction checker. It also reports the tools
+ * click, whatever the checker decides.
  */
 package app.cyrazo.banner
 
@@ -86,11 +87,12 @@
         return AssetBannerState(asset)
     }
 
-    private fun runRestrictedAction() {
-        // switchToRealAccount is passed as a block, so the switch depends on how applyRestrictions
-        // handles this FeatureRegistry.
+    private fun runRestrictedAction(afterSwitch: () -> Unit) {
+        // The switch and afterSwitch are passed as one block, so both depend on how
+        // applyRestrictions handles this FeatureRegistry.
         restrictionExecutor.applyRestrictions(FeatureRegistry()) {
             switchToRealAccount()
+            afterSwitch()
         }
     }
 
@@ -147,16 +149,17 @@
                     "assets_banner" -> cyraZoAnalytics.logAssetsBannerClick()
                     "lanterel_bottomsheet" -> cyraZoAnalytics.logLanterelBottomsheetClick()
                 }
-                // Called before the asset is selected; the order of calls is kept, though the code
-                // does not show whether the switch finishes first.
-                runRestrictedAction()
-                userAssetInteractor.selectAssetWithMode(
-                    intent.assetRic,
-                    true,
-                    AssetSelectMode.AddMode,
-                    0
-                )
-                userAssetInteractor.updateAssetsMetaGroup()
+                // The asset is selected only if the checker lets the switch go ahead. The switch is
+                // called first, though the code does not show whether it finishes first.
+                runRestrictedAction {
+                    userAssetInteractor.selectAssetWithMode(
+                        intent.assetRic,
+                        true,
+                        AssetSelectMode.AddMode,
+                        0
+                    )
+                    userAssetInteractor.updateAssetsMetaGroup()
+                }
                 sheetController.trackToolsClick()
             }
         }
